DashBoardSiteDialog remembers only the most recent tap. If someone taps a second site before the first one's upload is finished, the first result is cached under the second site's id, the wrong row is refreshed, and a missing commit id is filled in from the wrong site. The retry prompt has the same fault: it can resend or cancel a site other than the one that failed. Inspection data must never land on the wrong site, so every result, retry and cancellation should apply to the site whose upload caused it. Opening the dialog and receiving results stay as they are for the fragment; the dialog itself no longer has to act as the inspection presenter's view.

The dialog handles a tap by copying four things into fields: `commitId`, `clickPos`, `site` and `isLight`. It then calls `commitData`, which reads `site` and `commitId` back from those fields. The presenter answers later through `onUploadView`, and that method reads the same fields again to decide which commit id to fill in, which key to cache under and which row to refresh. The fields therefore describe the latest tap, while the answer belongs to whichever tap started the upload. These are the same tap only if nothing else is tapped in between.

The clearest window for this lies in the failure path. The retry prompt is not shown at once: it is posted through the list view with a delay of 400 ms. During that time the fields can be overwritten by a tap on another row. When the prompt then appears, its retry button calls `commitData(isLight)` and its other button calls `cancelInspection(site?.id.toString())`, and both use the fields as they are at that moment.

Take site 7 in row 0 with commit id "c7" and the light flag true, and site 9 in row 3 with commit id "c9" and the flag false. Site 7 is tapped, its upload comes back null, and site 9 is tapped before the 400 ms are over. The prompt belongs to site 7, but under the present lines its retry button sends site 9 again with "c9" and the flag false, and its cancel button cancels the inspection of "9". Site 7 is neither retried nor cancelled.

The success path has the same weakness if two uploads overlap. Suppose both sites are tapped and the result for site 7 arrives first, with an empty commit id. The present code writes "c9" into that result, stores it under key 9 and calls `notifyItemChanged(3)`. When the result for site 9 arrives, it replaces the entry under key 9, and nothing is ever stored under key 7. The loading dialog passed to the presenter probably blocks most taps during an upload, but the correctness of stored inspection data should not rest on that.

The cause is that the state of one upload is kept as state of the whole dialog. I want each tap to have its own object that carries the commit id, the row position, the site and the light flag, and that lives as long as its upload, including a retry or a cancellation. I call it `SiteUpload`. Its properties are read-only, so nothing that happens later in the list can change them.

Carrying the data is only half of the solution, because the callback also has to find its way back to the right object. `onUploadView` receives only a `SiteResult`, and nothing in the lines I work on ties a result to a site reliably. The presenter, however, takes its view as a constructor argument. If each `SiteUpload` implements `InspectPresenter.InspectView` and creates its own `InspectImp` with itself as the view, every callback arrives at the upload that asked for it.

A queue that sends one upload at a time through the single presenter would be the other obvious design. I decide against it because a queue needs to know for certain when an upload has ended. If the presenter ever finishes without calling the view, for instance on some error path, the queue stops and every later tap is silently ignored. Ignoring taps while an upload is pending has the same dependency. Separate presenters need no such signal, and a tap starts its upload immediately, as it does today.

Snapshotting the fields only for the prompt would be smaller still, and it would close the 400 ms gap. It would leave `onUploadView` reading the latest tap, though, so overlapping results would still be misfiled. Since both faults come from the same fields, I prefer to remove the fields altogether, so that no later code can read them by mistake.

With the new lines, the first example comes out right. The prompt is built by `showAlertView(upload)` for the upload of site 7, so retry calls `commitData(upload, upload.isLight)` with site 7, "c7" and true, and cancel passes "7" to the presenter of that same upload. In the second example the result for site 7 gets "c7", goes under key 7 and refreshes row 0, and the result for site 9 goes under key 9 and refreshes row 3. The order in which the results arrive no longer matters.

Several behaviours have to survive the move. A commit id that is already on the result is kept, and the tapped one is used only when it is null or empty. The cache key still falls back to 0 when there is no site, which now can only mean that the row itself carried none. `onStartView` still ignores its data and uploads with true, regardless of the tapped flag; I keep that as it is, because changing it would alter which options are sent. `onDetailView` remains unimplemented and `onCancelView` remains empty. `commitData` still uploads nothing when no option matches.

The visible side effect is that the dialog itself stops implementing `InspectPresenter.InspectView`, since the per-tap object takes over that role. The fragment builds the dialog with the activity, the sites, the task number, the loading dialog and itself as listener, and that constructor does not change, nor does `OnConfirmClickListener`. It is probably only the presenter that ever used the dialog as an inspection view, but a quick search for other such uses is worthwhile before this goes in.

There is one more assumption to check in `InspectImp`: that creating it is cheap and that it keeps nothing meant to be shared between uploads. Today it is created once in `onCreate`; afterwards there is one instance per tap, and a retry reuses the instance of its own upload. The loading dialog is still shared, so with overlapping uploads the first one to finish may hide it while another is still running. That is already possible with the single presenter, and it affects only the indicator, not where the data goes.

Two taps on the same site remain two uploads, and whichever result arrives last is the one that stays in the cache under that site id. I do not change that, because both results do belong to that site. The comments need attention too: the header describes the fields, the note on the cache key speaks of no site having been tapped, and the note in the prompt speaks of the last light flag. Each of these would be false afterwards, so they change along with the code.

A test should drive the view callbacks out of order. It should tap two rows, deliver the second result before the first, and check that both cache keys, both refreshed positions and both filled-in commit ids match their own rows. A second test should deliver null for one row, tap another within the delay, and check that retry and cancel both name the first site. A third should deliver a result that already has a commit id and check that the id is left alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists inspection sites. Tapping an
- * image button in a row uploads that site's selected options through the inspection presenter. The
- * tap stores the commit id, row position, site and light flag from the button's tags in fields,
- * which commitData and the later presenter callbacks read. A successful upload is cached by site
- * id, refreshes the row and notifies the listener. A null result opens a retry prompt.
+ * image button in a row uploads that site's selected options through an inspection presenter. Each
+ * tap creates a SiteUpload, which holds the commit id, row position, site and light flag of that
+ * tap and receives the callbacks of its own presenter. A successful upload is cached by site id,
+ * refreshes the row and notifies the listener. A null result opens a retry prompt for that upload.
  */
 package com.prilevio.car.dialog
 
@@ -31,18 +31,12 @@
 import com.prilevio.car.utils.SPUtil
 import com.prilevio.car.utils.UserCache
 
-class DashBoardSiteDialog(val mContext: Activity, val sites:ArrayList<SiteBean>,val taskNo:String?,val loading:LoadingDialog,val listener: OnConfirmClickListener?) : Dialog(mContext, R.style.SizeDialog), InspectPresenter.InspectView, View.OnClickListener {
+class DashBoardSiteDialog(val mContext: Activity, val sites:ArrayList<SiteBean>,val taskNo:String?,val loading:LoadingDialog,val listener: OnConfirmClickListener?) : Dialog(mContext, R.style.SizeDialog), View.OnClickListener {
 
-    private var commitId: String? = null
     private lateinit var adapter: DashBordAdapter
-    private var clickPos: Int =0
-    private var site: SiteBean? = null
-    private var isLight: Boolean = false
-    private lateinit var inspectPresenter: InspectPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        inspectPresenter= InspectImp(loading,taskNo,this)
         setContentView(R.layout.dialog_dashboard_site)
         val win = this.window
         // The width is set to the screen width and the gravity to the bottom, and the same
@@ -63,9 +57,9 @@
      * the last matching option of an item survives: for item 5 with levels 10 and 20 and isRight
      * true, the level-20 option is kept.
      */
-    private fun commitData(isRight:Boolean) {
+    private fun commitData(upload: SiteUpload, isRight:Boolean) {
         val options = SparseArray<Option>()
-        site?.checkItems?.forEach {checkItems->
+        upload.site?.checkItems?.forEach {checkItems->
             checkItems.options.forEach {option->
                 if (isRight){
                     if (option.abnormalLevel != 10) {
@@ -81,7 +75,7 @@
         // If no option matched, nothing is uploaded and inspectionType is left unchanged.
         if (options.size() != 0) {
             SPUtil.putObject("inspectionType", 2)
-            inspectPresenter.uploadData(site?.checkItems, site?.id.toString(), options, commitId, arrayListOf())
+            upload.presenter.uploadData(upload.site?.checkItems, upload.site?.id.toString(), options, upload.commitId, arrayListOf())
         }
     }
 
@@ -94,11 +88,12 @@
             val btn=view as ImageView
             // The button's tags supply the commit id and a boolean. The boolean decides whether
             // commitData keeps the options that differ from 10 or those that equal it.
-            commitId= btn.getTag(R.id.tag_first) as String
-            clickPos = position
-            this.site = adapters.data[position] as SiteBean?
-            isLight= btn.getTag(R.id.tag_second) as Boolean
-            commitData(this.isLight)
+            val upload = SiteUpload(
+                    commitId = btn.getTag(R.id.tag_first) as String,
+                    position = position,
+                    site = adapters.data[position] as SiteBean?,
+                    isLight = btn.getTag(R.id.tag_second) as Boolean)
+            commitData(upload, upload.isLight)
         }
     }
 
@@ -119,26 +114,19 @@
     }
 
     /**
-     * Ignores data and uploads with isRight true for whichever site was tapped last.
+     * Shows the outcome of one upload. The cache key, the refreshed row and the fallback commit id
+     * all come from upload, so rows tapped after it have no influence on them.
      */
-    override fun onStartView(data: SiteResult) {
-        commitData(true)
-    }
-
-    override fun onDetailView(data: SiteBean) {
-        TODO("Not yet implemented")
-    }
-
-    override fun onUploadView(data: SiteResult?) {
+    private fun showResult(upload: SiteUpload, data: SiteResult?) {
         if (data != null) {
             // A commit id already on the result is kept; the tapped one is filled in only when it
             // is null or empty.
             if ( data.commitId.isNullOrEmpty())
-                data.commitId=commitId
-            // The result is cached under the site id, or under 0 when no site has been tapped.
-            UserCache.getInstance().getSiteResults()?.put(this.site?.id?:0, data)
+                data.commitId=upload.commitId
+            // The result is cached under the site id, or under 0 when the tapped row has no site.
+            UserCache.getInstance().getSiteResults()?.put(upload.site?.id?:0, data)
             adapter.result = UserCache.getInstance().getSiteResults()!!
-            adapter.notifyItemChanged(clickPos)
+            adapter.notifyItemChanged(upload.position)
 
             // 预检状态尚未开始时,改为开始上传并发出通知
             if (UserCache.getInstance().currentTask().preInspectionStatus==0){
@@ -152,30 +140,55 @@
             // at once.
             findViewById<RecyclerView>(R.id.rvSite).postDelayed(object : Runnable{
                 override fun run() {
-                    showAlertView()
+                    showAlertView(upload)
                 }
             },400)
         }
     }
 
-    private fun showAlertView() {
+    private fun showAlertView(upload: SiteUpload) {
         val alertView = AlertView("提示",
                 "上传检测数据失败" + "  是否重新上传?",
                 "取消", arrayOf("再次上传"), null,
                 mContext, AlertView.Style.Alert,
                 OnItemClickListener { o, position ->
                     when (position) {
-                        // Position 0 is the single retry button and resends with the last light
-                        // flag. Any other position cancels the inspection for the site.
-                        0 -> commitData(isLight)
+                        // Position 0 is the single retry button and resends the failed upload with
+                        // its own light flag. Any other position cancels the inspection for its site.
+                        0 -> commitData(upload, upload.isLight)
                         else -> {
-                            inspectPresenter.cancelInspection(site?.id.toString())
+                            upload.presenter.cancelInspection(upload.site?.id.toString())
                         }
                     }
                 })
         alertView.show()
     }
 
-    override fun onCancelView() {
+    /**
+     * One tap on a row button, from the first upload to its result, retry or cancellation. Each tap
+     * has its own presenter with this object as the view, so every callback reaches the upload it
+     * belongs to, even when another row is tapped in the meantime.
+     */
+    private inner class SiteUpload(val commitId: String, val position: Int, val site: SiteBean?, val isLight: Boolean) : InspectPresenter.InspectView {
+
+        val presenter: InspectPresenter = InspectImp(loading,taskNo,this)
+
+        /**
+         * Ignores data and uploads with isRight true for the site of this tap.
+         */
+        override fun onStartView(data: SiteResult) {
+            commitData(this, true)
+        }
+
+        override fun onDetailView(data: SiteBean) {
+            TODO("Not yet implemented")
+        }
+
+        override fun onUploadView(data: SiteResult?) {
+            showResult(this, data)
+        }
+
+        override fun onCancelView() {
+        }
     }
 }
